Callers can only find out whether the Topics API is usable on a device by building the compat wrapper with a Context and checking for null. A cheap, Context-free way to ask whether the AdServices extension level supports Topics would let callers skip that work up front.

Today `create` works out support inline. On SDK 33 and above it asks `y7.a.a()` for the extension level and takes one of three `v45` variants when that level is at least 11, at least 5, or exactly 4. On SDK 31 and 32 it asks `x7.a.a()` and falls back to the reflective `iy2` loaders when that level is at least 11 or at least 9. Every other combination ends in `topicsSource = null`. The only way for a caller to learn the outcome is to hold a Context, run all of this, and test the result for null.

I want a public static check, `isAvailable()`, that uses the same thresholds. On SDK 33 and above it returns true when `y7.a.a()` is at least 4. On SDK 31 and 32 it returns true when `x7.a.a()` is at least 9. Otherwise it returns false. This matches the branch structure exactly. On SDK 33 and above, a T level below 4 falls into the S branches, where the S level is forced to 0, so `create` returns null. On SDK 31 and 32 the T level is always 0, so only the S thresholds matter. Collapsing the three T checks into one bound of 4 is safe because 11 and 5 both already satisfy it.

To keep the check and `create` from drifting apart, `create` calls it right after `context.getClass()` and returns null early when it is false. The null check on the context still runs first, so a null context still throws. The remaining branches do not change, and neither does their order.

One edge case matters. On SDK 31 and 32 the loaders can throw `NoClassDefFoundError` when the uses-library entry is missing, so `create` can still return null even when `isAvailable()` is true. I state this in the doc comment instead of trying to predict class loading. For example, SDK 30 gives null from `create` today and false from the new check. SDK 33 with extension level 3 gives null and false. SDK 32 with S extension level 10 goes through `iy2(context, 2)` as before, and the check reports true. A test should cover each of these cases against the stubbed extension versions.

@@ -12,9 +12,28 @@
         this.source = topicsSource;
     }
 
+    /**
+     * Returns whether the AdServices extension level on this device supports the Topics API.
+     * On SDK 31 and 32, {@link #create(Context)} may still return null if the adservices
+     * library cannot be loaded.
+     */
+    public static boolean isAvailable() {
+        int sdkInt = Build.VERSION.SDK_INT;
+        if (sdkInt >= 33) {
+            return y7.a.a() >= 4;
+        }
+        if (sdkInt == 31 || sdkInt == 32) {
+            return x7.a.a() >= 9;
+        }
+        return false;
+    }
+
     public static final TopicsManagerCompat create(Context context) {
         y45 topicsSource;
         context.getClass();
+        if (!isAvailable()) {
+            return null;
+        }
         int sdkInt = Build.VERSION.SDK_INT;
         y7 extensionsT = y7.a;
         int extensionVersion = sdkInt >= 33 ? extensionsT.a() : 0;
